The link box on the home screen ignores the keyboard's action key. After pasting or typing a link, the user has to close the keyboard and tap the download button. Pressing Go or Enter in the box should start the download the same way the button does.

The link box is `editText`. Today it only gets a click listener, and that listener just tracks "input_click". A download can start only from the `tv_download` case in `onClick`, which calls `checkPermissionThenDownload()` and then tracks "download_click". No editor action listener exists, so the keyboard's action key does nothing useful. On a phone the soft keyboard usually covers part of the screen, so the user has to dismiss it before reaching the download button.

The simplest approach is to route the editor action into the same path the button uses. The listener calls `checkPermissionThenDownload()` and tracks "download_click" the same way. That keeps all existing behaviour: the permission request with code 100, and the validation toasts and network check in `download()`. A separate entry point that skips the permission check would break the resume flow in `onRequestPermissionsResult`. I also set the IME options to `IME_ACTION_GO` at runtime, so the keyboard shows a Go key that fits "start this". The handler still accepts `IME_ACTION_DONE` in case the layout's own setting wins on some keyboards.

Hardware keyboards, and some soft keyboards, report a plain Enter as `IME_NULL` with a `KeyEvent`. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a trigger too. I act only on the down event, so a single press does not start the download twice when the matching up event arrives. Any other action returns false, leaving the framework's default handling alone. One thing still to check is that the box is single-line in the layout, since multi-line inputs probably do not show the action key at all. That needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with "https://example/v/123/" in the box, pressing Go currently leaves the keyboard up and nothing happens. With the new listener it calls `checkPermissionThenDownload()` and returns true. When both storage permissions are granted and the network is available, the TYPE_URL loading dialog appears exactly as it does from the button. With "abc" in the box, Go now shows the same "Does not meet the video link format" toast as the button. A test should confirm that a Go action and an Enter key-down each start exactly one download, and that an Enter key-up does not.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +145,19 @@
         mReload.setOnClickListener(this);
 
         editText.setOnClickListener(this);
+        // The keyboard's Go/Done action, or an Enter key press, starts the download like the
+        // download button does, including the permission check.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                checkPermissionThenDownload();
+                FirebaseTracker.getInstance().track("download_click");
+                return true;
+            }
+            return false;
+        });
         // Fills the box silently from the clipboard; bad or missing text shows no toast here.
         editUrl(false);
 
